Reading a notifications response always builds the complete list of notifications before the caller gets anything back. For a long response, every notification sits in memory at once, and none can be processed until the closing brace has been read. Callers should also be able to receive the notifications one at a time, in order, as they are read, and still get the page and messages back at the end. The object returned from such a read carries no notification list, since the notifications have already been delivered. The existing way of reading must keep behaving as it does today.

The present read declares three locals, page, messages and result, fills them as keys arrive, and constructs an AutoValue_NotificationsResult only after reader.endObject(). For the result key it makes a single call to resultAdapter, which returns an ImmutableList of NotificationDTO. Nothing reaches the caller until that call has finished and the rest of the object has been consumed.

That is fine for a short page, but result is the part of this object that grows with the number of notifications, whereas page is a single PageDTO. A caller that wants to store or count notifications pays for the whole list even though it only ever looks at one element at a time. JsonReader is already a streaming reader, so the cost comes from the shape of this method and not from the library.

The smallest useful addition is a second public read, fromJsonStreaming, which takes the same JsonReader plus a handler. It returns a NotificationsResult whose page and messages are filled as usual and whose result is null. I keep the NotificationsResult return type because those two values still have to come back somehow, and a missing result key already yields null there, so the constructor is already given that value today.

I consider having callers unpick the object themselves and use a plain NotificationDTO adapter on the array. That would copy the key handling, including skipping unknown names, into every such caller. The loop belongs here, so both public reads go through one private method that owns the switch. A null handler means gather into a list, and a non-null one means hand over. Since that private convention would make a mistaken null from outside quietly fall back to the list, the streaming entry point rejects null with a NullPointerException before it touches the reader.

For the callback I define a small nested interface instead of using java.util.function.Consumer. A handler that writes each notification to a file or another stream will want to throw IOException, and Consumer would force it to wrap that. The reading methods already declare java.io.IOException, so letting the handler throw it too adds no new kind of failure to the signature.

Element reading needs an adapter for one NotificationDTO, which the class does not hold; it only has the one for the list. I build it in the constructor beside the others, with nullSafe, so it is looked up once per instance. This does mean the constructor asks Moshi for one more adapter. The list adapter probably resolves the same element type already, so I do not expect a Moshi instance that works today to start failing, but it is worth checking against how the ImmutableList adapter is registered.

Take the input {"result":[{},{}],"page":null}, assuming an empty object is acceptable to the notification adapter. Today both elements are read into one list, then page is read as null, and the caller receives an object with a list and two nulls. With the streaming read, the handler is called with the first notification before the second is parsed, then with the second, and only then does the loop reach page. The returned object has null in all three places, and the two notifications have gone through the handler.

A second input, {"result":null}, matters because beginArray would throw on it. The present nullSafe list adapter reads that null as null. The streaming helper therefore peeks for a null token, consumes it and returns, so the handler is never called and the read succeeds. A null inside the array is a different case: the nullSafe element adapter turns it into a null NotificationDTO, and I pass that on and document it, because dropping it silently would make the calls disagree with the array.

Two consequences of delivering early need stating where callers will read them. If the JSON turns out to be malformed halfway through, the handler has already seen the earlier notifications, and they cannot be taken back. And a repeated key normally keeps the last value read, but a repeated result key in a streaming read delivers the elements of both arrays, since the first has gone before the second is seen. I adjust the comment about repeated keys so that it stays true for both reads. Key order also matters more now: a caller cannot assume page is known while the handler runs.

The plain read should not change in any respect. It passes a null handler, which takes the branch with the same resultAdapter call as before, and the missing-key and repeated-key behaviour comes from the same locals. The public one-argument signature stays, so code holding this as a JsonAdapter of NotificationsResult is unaffected. Writing needs nothing new, although an object from a streaming read will be written without a result key, because only non-null values are emitted.

Tests should pin the interleaving, not just the final contents: a handler that throws on the first element should stop the read before the second is parsed. Beyond that, I want cases for result before and after page, an empty array, a null array, a null element, a repeated result key, and a null handler that leaves the reader where it was. One comparison should run the same input through both reads and check that page and messages agree.

@@ -2,7 +2,8 @@
  * Converts a NotificationsResult to and from a JSON object with the keys page, messages and
  * result, each handled by its own Moshi adapter built once from the Moshi instance. Reading
  * gathers the three values in any key order and then builds an AutoValue_NotificationsResult.
- * Writing emits only the non-null values.
+ * A streaming read hands each notification to a handler as it arrives and returns only page and
+ * messages. Writing emits only the non-null values.
  */
 package com.solrenix.services.result.herdalert;
 
@@ -35,21 +36,47 @@
 
     private final JsonAdapter<ImmutableList<NotificationDTO>> resultAdapter;
 
+    /**
+     * Reads a single element of result, for the streaming read.
+     */
+    private final JsonAdapter<NotificationDTO> notificationAdapter;
+
     public NotificationsResultJsonAdapter(Moshi moshi) {
         // nullSafe makes each adapter read a JSON null as null and write null without calling the
         // wrapped adapter.
         this.pageAdapter = moshi.adapter(PageDTO.class).nullSafe();
         this.messagesAdapter = moshi.<ImmutableList<MessageDTO>>adapter(Types.newParameterizedType(ImmutableList.class, MessageDTO.class)).nullSafe();
         this.resultAdapter = moshi.<ImmutableList<NotificationDTO>>adapter(Types.newParameterizedType(ImmutableList.class, NotificationDTO.class)).nullSafe();
+        this.notificationAdapter = moshi.adapter(NotificationDTO.class).nullSafe();
     }
 
     @Override
     public NotificationsResult fromJson(JsonReader reader) throws java.io.IOException {
+        return this.fromJson(reader, null);
+    }
+
+    /**
+     * Reads the object like fromJson, but passes each notification to the handler as soon as it is
+     * read instead of gathering them. The returned object holds page and messages, and its result
+     * is always null. Keys may come in any order, so page can still be unread while the handler
+     * runs. If reading fails part way, the handler has already received the earlier notifications.
+     */
+    public NotificationsResult fromJsonStreaming(JsonReader reader, NotificationHandler handler) throws java.io.IOException {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        return this.fromJson(reader, handler);
+    }
+
+    /**
+     * Does the work of both public reads. A null handler gathers the notifications into a list.
+     */
+    private NotificationsResult fromJson(JsonReader reader, NotificationHandler handler) throws java.io.IOException {
         PageDTO page = null;
         ImmutableList<MessageDTO> messages = null;
         ImmutableList<NotificationDTO> result = null;
         // A key missing from the input leaves its value null, and a repeated key keeps the last
-        // value read.
+        // value read. With a handler, a repeated result key hands over the elements of each array.
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
@@ -60,7 +87,11 @@
                     messages = this.messagesAdapter.fromJson(reader);
                     continue;
                 case 2:
-                    result = this.resultAdapter.fromJson(reader);
+                    if (handler == null) {
+                        result = this.resultAdapter.fromJson(reader);
+                    } else {
+                        this.streamResult(reader, handler);
+                    }
                     continue;
                 // selectName returns -1 for an unknown key. The name and its whole value are
                 // skipped so that the reader stands on the next key.
@@ -71,6 +102,33 @@
         }
         reader.endObject();
         return new AutoValue_NotificationsResult(page, messages, result);
+    }
+
+    /**
+     * Hands each element of the result array to the handler before reading the next one.
+     */
+    private void streamResult(JsonReader reader, NotificationHandler handler) throws java.io.IOException {
+        // A JSON null in place of the array is accepted, as it is by the nullSafe resultAdapter.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            handler.onNotification(this.notificationAdapter.fromJson(reader));
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Receives the notifications of a streaming read.
+     */
+    public interface NotificationHandler {
+
+        /**
+         * Called once per element of result, in array order, with null for a JSON null element.
+         */
+        void onNotification(NotificationDTO notification) throws java.io.IOException;
     }
 
     @Override
